The city list binder derives a city's section, the code of its uppercased category initial, separately when binding a row and when searching for the first row of a section. The two must always agree or headers land on the wrong rows. The search loop also handles "nothing found" twice. Please have the rule stated once and the search simplified, with headers and returned positions unchanged.

The header decision rests on one comparison: the row's adapterPosition against whatever getPositionForSection returns for that row's section. Today the section is computed in two spots. onBindViewHolder takes citycatagory, uppercases it, picks the first character and converts it with toInt in the call, while getPositionForSection repeats the same chain for each CityEntity it meets. If someone changes one, say to trim the category, and forgets the other, the lookup either returns -1 or points at another row, and headers silently vanish or move. The branch around bind adds a smaller repetition, since its two arms differ only in the boolean they pass.

The loop is also more complicated than its job. It runs over 0..lastIndexs, returns i on a match, and has an extra check that returns -1 when i reaches lastIndexs, followed by another return -1 that is reached only for an empty list. The standard library's indexOfFirst has exactly that contract: the index of the first match, or -1 when there is none, empty list included. So I replace the loop with it, keeping the CityEntity type test in front of the section comparison so that other item types are still skipped and never asked for a category. The section rule moves into a small private function that takes a CityEntity and returns an Int, and both callers use it. I prefer the Int over the character because getPositionForSection already takes an Int and it is public, so its signature has to stay. I could also store the computed sections to avoid scanning on every bind, but that would need invalidating whenever the items change and is a different kind of change, so the scan stays as it is.

Take items with categories "a", "A" and "b". Asking for section 66 today skips the first two, whose initials both give 65, and returns 2; with indexOfFirst the predicate is false, false, true, and the result is again 2. Asking for 90 returns -1 in both forms, today through the check on the last index. For binding, the row at position 1 has section 65, the lookup gives 0, and bind receives false now and afterwards; the row at position 0 receives true.

The failure cases stay too. A city without a category still throws at the !!, and an empty category still fails when its first character is read, in either path. The search still stops at the first match, so a bad entry after it is not touched, just as now. The comment about the !! belongs next to the expression it explains, so it moves with it. SelectCityActivity constructs the binder with a callback taking two arguments, and nothing about the constructor changes.

A test should pin down the returned positions: the mixed-case example above, a list where an item of another type precedes the first city so that the index still counts it, a section no city has, and an empty list, the last two giving -1. It is also worth checking that, of two neighbouring rows with "a" and "A", only the first is bound with its header on.

@@ -25,14 +25,8 @@
 class CityItemBinder(private val itemClick: (position: Int, mCityEntity: CityEntity) -> Unit) : ItemViewBinder<CityEntity, CityItemBinder.CityViewHolder>() {
 
     override fun onBindViewHolder(holder: CityItemBinder.CityViewHolder, item: CityEntity) {
-        // The !! throws if the item has no category.
-        val FirstLetter = item.citycatagory!!.toUpperCase()[0]
         // Only the first item of a category shows the category header
-        if (holder.adapterPosition == getPositionForSection(FirstLetter.toInt())) {
-            holder.bind(item, true)
-        } else {
-            holder.bind(item, false)
-        }
+        holder.bind(item, holder.adapterPosition == getPositionForSection(sectionOf(item)))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CityItemBinder.CityViewHolder {
@@ -68,22 +62,16 @@
      * scan runs again on every bind.
      */
     fun getPositionForSection(section: Int): Int {
-        val lastIndexs = adapter.items.size - 1
-        for (i in 0..lastIndexs) {
-            val dt = adapter.items[i]
-            if (dt is CityEntity) {
-                val CatagoryFirst = dt.citycatagory!!.toUpperCase()[0]
-                if (CatagoryFirst.toInt() == section) {
-                    return i
-                }
-            }
+        // indexOfFirst gives -1 when nothing matches, and for an empty list.
+        return adapter.items.indexOfFirst { it is CityEntity && sectionOf(it) == section }
+    }
 
-            if (i == lastIndexs) {
-                return -1
-            }
-        }
-        // Reached for an empty list, because 0..-1 holds no values.
-        return -1
+    /**
+     * Returns the section of a city: the char code of its uppercased category initial.
+     */
+    private fun sectionOf(city: CityEntity): Int {
+        // The !! throws if the city has no category.
+        return city.citycatagory!!.toUpperCase()[0].toInt()
     }
 
 
